Rows in the vehicle list react only to a plain tap. A screen that wants to offer a second action on a weighing record, such as a menu to edit or delete it, has no way to learn that a row was long-pressed or which record it belongs to. Rows should also report a long press with the row's position and record, and the screen should decide whether it handles the press. Screens that only care about taps must keep working exactly as they do now, without any change on their side.

Today getView attaches one View.OnClickListener to every row it binds. That listener closes over the final position and vehicle of the current bind and forwards them to the listener field when it is non-null. Nothing else is attached to the row. A long press therefore reaches no code in the adapter. Because the row is not made long-clickable, the platform probably treats a long press that lifts normally as an ordinary tap, so the fragment gets onVehicleClick and cannot tell the two gestures apart.

The obvious place to hang a new callback looks like OnVehicleClickListener, by adding a second method to it. That would break things, though. VehicleFragment implements that interface and passes itself to setClickListener, and a new abstract method on the interface would stop it compiling. Default interface methods would avoid that, but they depend on the project's language level, and I would rather not rely on that here. So the long press gets its own small nested interface, OnVehicleLongClickListener, with its own field and setter. It mirrors the tap side: a null field until setLongClickListener is called, and the field is read at gesture time, not at bind time.

The callback returns a boolean rather than void. Android's View.OnLongClickListener needs to know whether the press was consumed. If the adapter always returned true, every long press would swallow the tap, even on screens that register a long-click listener but want plain taps handled as before for some rows. Passing the decision through to the screen keeps that choice with the code that knows what the press means. When the long-click field is null the adapter returns false. That leaves the press unconsumed, so the row should behave as it does today and the tap should still reach onVehicleClick on release. I believe that is the platform's behaviour for an unhandled long click, but I still need to check it on a device.

The long-click listener is set on every bind, right next to the click listener, for the same reason the existing comment gives. Rows are recycled through the ViewHolder in the tag, so a listener installed only at first inflation would report the position and record the view held when it was created. Setting it beside the click listener means both always describe the current row. I am updating that comment so it speaks of both listeners. I am not touching the ViewHolder or the font code, because the feature has nothing to do with them.

One side effect needs a careful look. Calling setOnLongClickListener makes the row long-clickable even while no long-click listener is registered. The handler then just returns false, so I expect no haptic feedback and no consumed gesture. ListView item clicks are already bypassed today, because the row owns its own click listener, so the list's own long-click handling is not lost by this either.

Take an example. Suppose the record at position 2 is a vehicle X and the user presses and holds its row. Under the present lines nothing is reported during the hold, and on release the fragment probably gets onVehicleClick(2, X). Under the new lines with no long-click listener set, the outcome should be the same, since the handler returns false. With a listener that returns true, the fragment gets onVehicleLongClick(2, X) during the hold and no tap afterwards. With a listener that returns false, it gets onVehicleLongClick(2, X) and then, probably, onVehicleClick(2, X) on release.

Recycling is the other case worth walking through. A view first bound at position 0 and later reused for position 7 with record Y must report (7, Y) on a long press, not (0, ...). That holds because the anonymous listener is replaced with one that captures the current final position and vehicle each time getView runs.

The listener is read when the gesture happens, and both closures read the outer field. So a screen can call setLongClickListener after the list is already on screen, or pass null to turn it off again, and existing rows pick that up without a rebind. The file header says the same of the tap listener, and I am widening that sentence to cover both fields. I am also extending the class Javadoc so it states what a null long-click listener does.

Callers see only additions: the new nested interface and the new setter. VehicleFragment's construction, its setClickListener(VehicleFragment.this) call and its onVehicleClick override all compile and behave as before. The row text, the weight labels and the fonts do not change.

A test should pin down a few things. performLongClick on a bound row with no listener returns false. With a listener returning true, performLongClick returns true and the listener receives the row's position and the same Vehicle instance that getItem returns. Recycling a view into another position updates what the long press reports. Setting the listener after getView has already returned still takes effect on the existing row.

@@ -1,9 +1,10 @@
 /*
  * Shows weighing records as list rows, each with three labelled weights, and reports a tap on a
- * whole row to the click listener with that row's position and record. Rows are reused through a
- * ViewHolder kept in the row's tag. Fonts are set only on first inflation: light over the whole
- * row, then medium on the vehicle name. The listener field is read at tap time, so it can be set
- * or changed after the list is shown.
+ * whole row to the click listener with that row's position and record. A long press on a row is
+ * reported the same way to the long-click listener, which decides whether the press is consumed.
+ * Rows are reused through a ViewHolder kept in the row's tag. Fonts are set only on first
+ * inflation: light over the whole row, then medium on the vehicle name. Both listener fields are
+ * read at the time of the gesture, so they can be set or changed after the list is shown.
  */
 package synergy.com.syn.driver.DRIVER.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds weighing records to listitem_updatevehicle. A tap on a row reports to the click listener;
- * while it is null, taps do nothing.
+ * while it is null, taps do nothing. A long press on a row reports to the long-click listener;
+ * while it is null, the press is left unconsumed.
  */
 public class VehicleAdapter extends ArrayAdapter<Vehicle> {
 	Activity activity;
@@ -31,9 +33,21 @@
 	 * Null until setClickListener is called.
 	 */
 	OnVehicleClickListener listener;
+	/**
+	 * Null until setLongClickListener is called.
+	 */
+	OnVehicleLongClickListener longClickListener;
 
 	public interface OnVehicleClickListener {
 		void onVehicleClick(int position, Vehicle vehicle);
+	}
+
+	public interface OnVehicleLongClickListener {
+		/**
+		 * Returns true if the long press is handled and should be consumed, false to leave it
+		 * unconsumed.
+		 */
+		boolean onVehicleLongClick(int position, Vehicle vehicle);
 	}
 
 	private class ViewHolder {
@@ -53,6 +67,10 @@
 
 	public void setClickListener(OnVehicleClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setLongClickListener(OnVehicleLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -96,7 +114,7 @@
 		viewHolder.locationView.setText(vehicle.getLocation());
 		viewHolder.remarksView.setText(vehicle.getRemarks());
 
-		// Replaced on each bind so it reports this row's position and record.
+		// Both listeners are replaced on each bind so they report this row's position and record.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view)
@@ -105,6 +123,15 @@
 					listener.onVehicleClick(position, vehicle);
 			}
 		});
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view)
+			{
+				if (longClickListener != null)
+					return longClickListener.onVehicleLongClick(position, vehicle);
+				return false;
+			}
+		});
 
 		return v;
 	}
